The like list handles a failed fetch only by accident. If the server helper gives back no reply at all, parsing it fails with something other than a JSON error. That probably escapes the background task and crashes the screen.

When the reply is not a JSON array, the screen survives only because a null dereference in the result step is swallowed by a catch-all. That catch-all would also hide any other fault there.

Every failed fetch should be detected explicitly. It should show the existing "Network is missing" toast, hide the progress bar and leave an empty list, without crashing.

Today the background step of MyLikeList calls S_getAllListLike, logs the reply and hands it straight to the JSONArray constructor. Only JSONException is caught there. When it is caught, the catch posts the "Network is missing Please try next time " toast through runOnUiThread and leaves jArray null.

The result step then enters a try block and calls jArray.length() in the loop header. On the failure path that throws a NullPointerException, which the surrounding catch (Exception e) swallows. Execution falls through to hiding secondBar and binding an empty adapter. The comment above the loop even documents this as the intended failure path.

The first weakness is the case where the reply itself is null. A network helper like S_getAllListLike probably returns null when the request cannot be made. Passing null to the JSONArray constructor probably fails inside the tokenizer with a NullPointerException rather than a JSONException. That is not caught in doInBackground, so the task dies with an uncaught exception on the worker thread, which takes the app down.

The second weakness is that the result step reads a null jArray only by provoking and then hiding an exception. The catch-all around the loop masks any real mistake in that block as well.

I want the failure to be a state the code checks, not an exception it tolerates. In the background step I only parse when the reply is non-null. The catch for JSONException keeps printing the stack trace but no longer posts anything. In both failure cases jArray simply stays null, which the field comment can now say.

In the result step the outer try becomes a test of jArray against null. The loop runs only when there is an array, and its body keeps its indentation and inner try/catch exactly as it is. The old catch-all becomes an else branch that shows the same toast text with Toast.LENGTH_LONG. After that, secondBar is hidden and the adapter is bound as before, so the screen still ends with the bar invisible and an empty list on failure.

Dropping the catch-all is safe. Inside the loop, getJSONObject and getString throw only JSONException, which the inner catch already handles per element. The length call is now guarded.

I considered just widening the catch in doInBackground to Exception. That would stop the crash but leave the result step relying on the swallowed NullPointerException. Another option is to return a status through the String result of the AsyncTask, but jArray is already the shared hand-off between the two steps. Checking it directly keeps the change small and matches the ordering guarantee the field comment describes.

Moving the toast from runOnUiThread into onPostExecute changes only the moment it appears, which is now together with the bar hiding. It also guarantees the message appears once per failed fetch, whether parsing threw or was skipped. The two comments that describe the old path, above the reply call and above the loop, have to be rewritten so they no longer claim the toast is posted from the worker or that an exception empties the list.

As examples: a reply of "[{"success":"1",...}]" with all seven keys parses as before, yields one map and binds it, unchanged. A reply of "<html>" fails today with a JSONException, a toast from the worker, a swallowed NPE and an empty list. Afterwards it gives a printed stack trace, the same toast from the result step and an empty list.

A null reply today probably crashes the task. Afterwards it skips parsing, shows the toast, hides the bar and binds an empty list.

A test should pin down three things. A null reply must not crash and must show the toast once. A non-array reply behaves the same way. A valid array still has its order reversed before display, with elements whose success is not "1" skipped.

@@ -42,7 +42,8 @@
     ArrayList<HashMap<String, String>> likedatalist = new ArrayList<HashMap<String, String>>();
     /**
      * Written by doInBackground on a worker thread and read by onPostExecute on the UI thread;
-     * AsyncTask orders the two, so the read sees the write.
+     * AsyncTask orders the two, so the read sees the write. It stays null when the reply is
+     * missing or is not a JSON array, and onPostExecute treats that as a failed fetch.
      */
     JSONArray jArray = null;
 
@@ -94,23 +95,18 @@
                 UserFunctions userFunction = new UserFunctions();
 
                 Log.d("Button", "Login");
-                // A reply that is not a JSON array throws JSONException, which posts a toast to
-                // the UI thread and leaves jArray unchanged.
+                // A missing reply is not parsed, and a reply that is not a JSON array throws
+                // JSONException; either way jArray stays null and onPostExecute reports it.
                 String jpResponce = userFunction.S_getAllListLike("1");
 
                 Log.d("Response: Damsor ", "> " + jpResponce);
 
-                jArray = new JSONArray(jpResponce);
+                if (jpResponce != null) {
+                    jArray = new JSONArray(jpResponce);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(LikeList.this,
-                                "Network is missing Please try next time ", Toast.LENGTH_LONG).show();
-                    }
-                });
-
             }
 
             return null;
@@ -119,11 +115,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                // When the fetch failed, jArray is null, the first length call throws, and the
-                // outer catch swallows it, so an empty list is still bound below. Elements whose
-                // success is not "1" are skipped. An element missing any of the seven keys throws
-                // and is dropped whole, because the map is added to the list only after every put.
+            if (jArray != null) {
+                // Elements whose success is not "1" are skipped. An element missing any of the
+                // seven keys throws and is dropped whole, because the map is added to the list
+                // only after every put. When the fetch failed, jArray is null, the loop is
+                // skipped, the failure is reported and an empty list is still bound below.
                 for (int i = 0; i < jArray.length(); i++) {
 
                     JSONObject json_data = null;
@@ -152,8 +148,9 @@
 
 
                 }
-            } catch (Exception e) {
-
+            } else {
+                Toast.makeText(LikeList.this,
+                        "Network is missing Please try next time ", Toast.LENGTH_LONG).show();
             }
 
             secondBar.setVisibility(View.INVISIBLE);
